When a search for the vehicle owner fails, the adding-owner screen can only report the failure through one specific activity. Hosted anywhere else, the error is silently dropped and the user gets no explanation. Let whoever hosts the screen optionally present the error itself and signal when the user has dismissed it, so the screen can recover. Existing callers must keep the current dialog without changing anything.

The error effect is keyed on `state.error`, and for a non-null value it does one thing: it calls `activity?.handleError` with a `DialogClickListener` whose `onClick` calls `vm.clearState()`. Because of the safe call, a null `activity` turns the whole branch into a no-op, and the comment above the effect says as much. The user sees nothing. This effect also does not clear the state in that case, because its only `clearState()` call sits inside a listener that nobody receives.

I want the host to be able to supply the presentation, so `AddingOwner` gets an optional `onError` parameter that takes the throwable and an `onDismiss` callback. The obvious alternative is a dialog drawn by this composable whenever `activity` is null. That would give the screen a second error dialog with its own texts and look, while a host that is not the usual activity probably has its own way of showing errors. Passing `onDismiss` rather than the view model keeps the host unaware of how the screen resets itself, and it keeps `DialogClickListener` out of the new parameter.

When `onError` is given, it takes precedence even if `activity` is available. The host has asked explicitly to handle the error, and showing both would present the same failure twice. The parameter goes last and defaults to null, so calls that pass only the existing arguments still compile and still reach `handleError` with the same throwable and the same clearing listener. If there is neither a handler nor a matching activity, the error still goes unshown. I leave that case alone, because clearing the state there would erase the failure without anyone having seen it.

Take a null `activity` and `state.error` holding `IOException("timeout")`. Today the safe call skips `handleError`, so no dialog opens and no listener exists. With a handler passed in, `onError` receives that same exception, and invoking the supplied callback runs `vm.clearState()`. With a non-null `activity` and no handler, the same exception goes to `handleError` exactly as it does now. The effect stays keyed on `state.error` alone, so a host that passes a fresh lambda on each recomposition does not get the same error delivered again. The effect body does not suspend, so it uses the handler from the composition that launched it, and I see no need for `rememberUpdatedState`.

The comment on the effect has to describe the new order of choice, since its statement about a missing activity no longer holds in every case. `state.error` is probably a `Throwable`, given how it is passed on, but that still has to be checked against the state class. A Compose test should pin down that a supplied handler is called once per new error, that the state is cleared only after `onDismiss` is invoked, and that the activity's `handleError` is not called as well. A second test should confirm that leaving the handler out still opens the activity's dialog.

@@ -39,7 +39,10 @@
 fun AddingOwner(
     navController: NavController,
     viewModelFactory: ViewModelProvider.Factory,
-    vm: AddingOwnerScreenVM = viewModel(factory = viewModelFactory)
+    vm: AddingOwnerScreenVM = viewModel(factory = viewModelFactory),
+    // Lets the host present search errors itself instead of using the activity's dialog. The host
+    // calls onDismiss once the user has dismissed the error, which clears the view model state.
+    onError: ((throwable: Throwable, onDismiss: () -> Unit) -> Unit)? = null
 ) {
     // Each new emission recomposes the screen, and the local snapshot is used for the label, the
     // click branch and the error effect.
@@ -92,16 +95,23 @@
         LoadingView()
     }
 
-    // handleError runs once each time the error changes to a non-null value. Without an
-    // AlfaInvestActivity, no error is shown.
+    // The error is reported once each time it changes to a non-null value. onError takes
+    // precedence over the activity's dialog; with neither of them, no error is shown.
     LaunchedEffect(state.error) {
-    state.error?.let { throwable ->
-        activity?.handleError(throwable = throwable, clickListener = object : DialogClickListener{
-            // Dismissing the error dialog clears the view model state.
-            override fun onClick(result: Any) {
-                vm.clearState()
+        state.error?.let { throwable ->
+            if (onError != null) {
+                onError(throwable) { vm.clearState() }
+            } else {
+                activity?.handleError(
+                    throwable = throwable,
+                    clickListener = object : DialogClickListener {
+                        // Dismissing the error dialog clears the view model state.
+                        override fun onClick(result: Any) {
+                            vm.clearState()
+                        }
+                    }
+                )
             }
-        })
-    }
+        }
     }
 }
